Support reports can carry app-specific context only through the single free-text notes string. It goes in as is, just before the install-source line. Anyone who wants several facts in a report, such as the active decoder, a feature toggle or the current screen, has to build and separate that string by hand, and also rebuild it whenever one fact changes. Apps need a way to record named diagnostic values one at a time and update or drop them later. Each value should then show up on its own line in every report, while reports with no such values look exactly as they do today.

Today `buildDebugInfo` writes a fixed sequence into a StringBuilder: the version in brackets, the low-memory flags with the storage fraction, device info and network info. Then it appends the static `notes` string unchanged, and finally the `fromPlayStore:` line with two `<br />` tags after it. `notes` is the only hook for app-provided content. It is one public static String, empty by default, and nothing separates it from the line that follows. If a caller sets `notes` to "decoder=hw" without a trailing break, the report reads "decoder=hwfromPlayStore: true".

The weakness is the shape of that hook, not the missing break alone. A video player probably has several independent bits of state worth reporting, and they are set from different places in the app. With a single string, each of those places must read the current value, splice its own fact in or out, and write the whole thing back. That is awkward, and it is racy when two threads do it. What the app really wants is a small keyed store: set a named value, overwrite it when it changes, remove it when it no longer applies. The report then lists whatever is present.

I will add a private `LinkedHashMap<String, String>` named `extras`, plus three static methods: `putExtra(key, value)`, `removeExtra(key)` and `clearExtras()`. I choose LinkedHashMap so the report order is predictable. Entries appear in the order their keys were first added, and overwriting a key keeps its original position, which is how LinkedHashMap's default insertion order behaves. A HashMap would shuffle lines between reports and make them harder to compare. I keep the map private and expose methods instead of a public mutable collection. The existing public statics are already shared across threads (`configure` runs at startup and reports are probably built from a crash path), and methods let me guard every access with one lock.

The report renders each entry as "key: value" followed by `<br />`. That matches the existing "label: value" style of lines like `fromPlayStore:` and the storage line. The entries go directly after `notes` and before the install-source line. This keeps the documented position of `notes` ("right before the install-source line") accurate whenever the map is empty, and puts all app-provided content in one block. I also need to update the javadoc on `notes`, because with extras present, `notes` is no longer literally right before the install-source line. The header comment gets a sentence describing the extras as well.

I considered changing `notes` into a list or adding a break after it, but that would change what existing reports contain and what callers who set `notes` get today. So `notes` stays exactly as it is. The new mechanism sits beside it and adds nothing when unused.

For edge cases: a null key is ignored in `putExtra`, so a `null: ...` line never appears. A null value removes the key, so `putExtra(k, null)` means "no longer applies" and no line reads "key: null". `removeExtra` with an unknown or null key is a harmless no-op on LinkedHashMap. Values are not HTML-escaped, the same as `notes` today, so a caller who puts markup in a value gets markup in the report. I will leave that consistent rather than escape only one of the two hooks.

For concurrency, `buildDebugInfo` copies the map into a new LinkedHashMap under `synchronized (extras)`. It then iterates the copy outside the lock. A `putExtra` from another thread during report building therefore cannot throw ConcurrentModificationException, and the lock is held only for the copy. If anything throws earlier in the method, the existing catch still returns the partial text, and extras are skipped along with `fromPlayStore`, as before. The only new import is `java.util.LinkedHashMap` plus `java.util.Map` for the entry type.

A concrete example. With no extras set and `notes` empty, the tail of the report is "...network<br />fromPlayStore: true<br /><br />" both before and after the change. After `putExtra("decoder", "hw")` and `putExtra("screen", "player")`, the tail becomes "...network<br />decoder: hw<br />screen: player<br />fromPlayStore: true<br /><br />". A later `putExtra("decoder", "sw")` yields "decoder: sw<br />screen: player<br />", with the same order and the new value. `putExtra("screen", null)` leaves only the decoder line.

A test should pin down five things. An empty store yields output identical to today. Insertion order is kept and overwrites keep their position. A null value removes the entry and a null key adds nothing. `clearExtras` returns the report to its baseline. Existing callers, including the startup `configure` call and the crash handler that concatenates `buildDebugInfo(context)` with the exception text, compile and behave unchanged.

@@ -4,7 +4,7 @@
  * that SupportMailer reuses when it is set. One of baseUrl or retrofit must therefore be filled in
  * before SupportMailer first builds its API. buildDebugInfo uses its own context argument and
  * joins version, memory, storage, device, network and install-source details with HTML line
- * breaks.
+ * breaks. Apps can also register named extra values that are listed, one per line, in every report.
  */
 package app.debugsupport;
 
@@ -17,6 +17,9 @@
 import app.util.FileUtil;
 import app.util.PackageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class DebugInfo {
@@ -26,13 +29,44 @@
     public static Class<Activity> activityClass;
     public static Context context;
     /**
-     * Free text inserted as is into every report, right before the install-source line; empty by
-     * default.
+     * Free text inserted as is into every report, right before the extra entries and the
+     * install-source line; empty by default.
      */
     public static String notes = "";
 
     public static String baseUrl;
     public static Retrofit retrofit;
+
+    /**
+     * Named entries added by the app. Each one is written as "key: value" on its own line, in the
+     * order keys were first added, after notes and before the install-source line.
+     */
+    private static final Map<String, String> extras = new LinkedHashMap<>();
+
+    public static void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    public static void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
 
     public static void configure(Context context, String baseUrl, Class<Activity> activityClass) {
         DebugInfo.context = context;
@@ -67,6 +101,14 @@
             sb.append(DeviceStatus.getNetworkInfo(context));
             sb.append("<br />");
             sb.append(notes);
+            Map<String, String> snapshot;
+            synchronized (extras) {
+                snapshot = new LinkedHashMap<>(extras);
+            }
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+                sb.append("<br />");
+            }
             sb.append("fromPlayStore: "+PackageUtil.INSTANCE.isInstalledFromStore(context));
             sb.append("<br />");
             sb.append("<br />");
